When xdrDecode is called on an existing request object and the record is truncated or malformed, the object ends up half overwritten. It mixes newly read values with old ones. A failed decode should leave the object exactly as it was, so callers can safely reuse or inspect it.

Today xdrDecode writes straight into the fields as it reads. It sets this.control, then this.mask, and so on through this.attribute. The first read that fails throws an OncRpcException or IOException out of the method. By then every field before the failing step has already been replaced, and every field after it still holds its old value. For a freshly built object that hardly matters. But xdrDecode is public and can be called on an instance that already holds a valid request. In that case the object becomes a mix of two records and nothing signals which fields are which.

I want decoding to be all or nothing for this object. Each of the eight values is read into a local variable, in exactly the current order: control, mask, changedSince, appNameList, refTypeList, displayTag, vuiType, attribute. The fields are assigned only after the last read succeeds. I considered catching the exception and restoring old values, but reading into locals is simpler and cannot miss a field. It also leaves the XDR layout untouched: the same reads happen in the same order, so encoding and the wire format stay as they are.

Take an object holding mask 5 and vuiType 2, fed a stream that ends right after displayTag. Currently control, mask, changedSince, appNameList, refTypeList and displayTag get replaced, mask now holds the value read from the stream, vuiType stays 2 and attribute keeps its old value, and then the exception propagates. With the change the same exception propagates, but all eight fields keep their previous values, including mask 5. A successful decode assigns exactly the same values as before.

One thing does not change: the stream's position is not rewound, so the bytes consumed before the failure are gone. That is the caller's concern. The comment on the stream constructor says xdrDecode assigns the fields in encode order, which becomes inaccurate, so it needs rewording. A test should decode a truncated record into a populated object and check that every field still holds its prior value.

@@ -143,8 +143,8 @@
   }
   
   /**
-   * Leaves all field setup to xdrDecode, which assigns all eight fields in encode order; an
-   * exception there propagates and no object is produced.
+   * Leaves all field setup to xdrDecode, which reads all eight values in encode order before
+   * assigning any field; an exception there propagates and no object is produced.
    */
   public ArGetMultipleEntryPoints12In(XdrDecodingStream stream)
     throws OncRpcException, IOException
@@ -174,13 +174,23 @@
   {
     // This is the only decode step whose type differs from ArGetMultipleEntryPoints11In, so a
     // record written with an ArControlStruct11 control is not guaranteed to decode here.
-    this.control = new ArControlStruct12(stream);
-    this.mask = stream.xdrDecodeInt();
-    this.changedSince = new ArTimestamp(stream);
-    this.appNameList = new ArNameList8(stream);
-    this.refTypeList = new ArReferenceTypeList(stream);
-    this.displayTag = new ArNameType8(stream);
-    this.vuiType = stream.xdrDecodeInt();
-    this.attribute = stream.xdrDecodeInt();
+    ArControlStruct12 newControl = new ArControlStruct12(stream);
+    int newMask = stream.xdrDecodeInt();
+    ArTimestamp newChangedSince = new ArTimestamp(stream);
+    ArNameList8 newAppNameList = new ArNameList8(stream);
+    ArReferenceTypeList newRefTypeList = new ArReferenceTypeList(stream);
+    ArNameType8 newDisplayTag = new ArNameType8(stream);
+    int newVuiType = stream.xdrDecodeInt();
+    int newAttribute = stream.xdrDecodeInt();
+    // Fields are only assigned once the whole record has been read, so a truncated or malformed
+    // record leaves this object unchanged instead of half-overwritten.
+    this.control = newControl;
+    this.mask = newMask;
+    this.changedSince = newChangedSince;
+    this.appNameList = newAppNameList;
+    this.refTypeList = newRefTypeList;
+    this.displayTag = newDisplayTag;
+    this.vuiType = newVuiType;
+    this.attribute = newAttribute;
   }
 }
